The dictionary-direction test for recent searches only ever taps the first row of the history list, so it never shows that a later row opens the word at that position and reports the right index. Its favourite check also stops halfway: a second tap on the star is checked only on the screen, and nothing confirms that the word really left storage or that a fresh detail screen opens unstarred. The test should cover every searched row in both dictionary directions, confirm the list is shown when searches exist, and check removal of a favourite as thoroughly as adding one.

The test `aSearchedWordOpensItsDetailWhoseStarTogglesTheFavourite` runs the same steps for `Contants.DICT_ENGLISH_12` and `Contants.DICT_ENGLISH_21`. It stores two recent searches, opens `HistorySearchWordActivity`, checks that the adapter holds two items, taps `row(list, 0)`, and follows the intent into `WordDetailActivity`. There it checks the title, waits for the WebView to get its data and looks for the `<h3>` heading. Then it taps the star, reads favourites back through `GetListFavourite`, opens a second detail screen to see the stored flag, and taps the star a second time.

The gap is the hard-coded position. Every assertion about the bundle uses 0: the index is compared to 0, and the word is taken from `objects.get(0)`. A history screen that always sent index 0, or a detail screen that always showed the first object, would pass this test. The second stored search is counted but never opened. That is the case where a wrong index would actually show up.

The second gap sits at the end of the loop body. After the second tap the test only checks `star.isSelected()` on the live screen. Adding a favourite is checked three ways: the view state, a read from storage, and a new screen that reads the stored flag. Removing one is checked only through the view. If the click handler flipped the selection but never deleted the row, the test would still pass. The next direction would then start with a stale favourite, and the test would not notice that either.

What I want is for each row of the same history screen to be tapped in turn. For each one I check that the bundle carries that position, that `objects` is the whole list, and that the detail page shows the word at that position. The star is then toggled on and off, and both toggles are confirmed in storage and on a fresh detail screen. After both rows, the direction should have no favourites stored at all.

Each row goes through the same sequence: click, read the intent, open the detail, wait for the page, toggle the star, read storage. Copying that block for each row would double a long stretch of assertions. So I move the per-row steps into a private method that takes the language, the history screen, its `RecyclerView` and the position. The test loops over positions 0 and 1. The bound of 2 matches the `assertEquals(2, ...)` just above it, but the two are separate literals, so they could drift apart without that assertion failing.

I tap every row from the same history screen instead of opening a new one per row. Opening a word's detail may well record it as a recent search again. If so, a newly opened history screen could list the words in a different order or with a different count. Reusing the screen, whose adapter was counted once, keeps the positions meaningful. `next(history)` picks up the activity started by each click, so the two taps stay separate. I also avoid assuming which word sits in which row. The expected word always comes from `objects.get(position)`, the list the history screen itself sent, so the check does not depend on the storage order.

Reading favourites appears three times in the new flow: after starring, after unstarring, and once per direction at the end. The present code builds an `ArrayList`, calls `new WordInterator(app).GetListFavourite(lang, new Listener<>(favourites::addAll))`, and reads the list right away. That already relies on the callback running synchronously. I wrap the same call in a small `favourites(lang)` method that returns the filled list. It uses the call exactly as the test already does.

Now a worked example. Suppose the history list is [A, B]. Under the present lines, the test taps row 0, checks index 0, and compares the title to A. B is never opened. Under the new lines, position 0 behaves the same way. Position 1 taps row 1 and requires `extra.getInt("index")` to equal 1. It requires `objects.size()` to equal the adapter's count of 2, and it requires the title to equal B, taken from `objects.get(1)`. A history screen that always sent index 0 now fails on the second pass, with 0 against an expected 1.

For the favourite, take word A in the 12 direction. Starring it must leave exactly one stored favourite, and that favourite must be A. I tighten the old `get(0)` check to a size of 1 as well. Within a direction each word is unstarred before the next one is starred, and the 12 direction ends with an empty store, so one is the only correct count. Unstarring must then leave `favourites(lang)` empty, and a detail screen opened from the same intent must show the star unselected. After B goes through the same cycle, the direction ends with an empty favourite list. The loop asserts that before it switches language, so a leftover row cannot leak into the next direction.

The intent is reused to open a third detail screen after the removal. The present code already opens a second screen from the same intent to check the selected flag. A third one built the same way is the mirror check. It only reads the stored state and is never clicked, so it cannot change what the live screen's star is testing.

I also add one check on the history screen: with two searches stored, `history.recyclerList` is `View.VISIBLE`. `noSearchedWordsSayNoResult` pins the empty case, where that same field is `View.GONE`. Without the opposite case, a screen that never showed its list would pass on this side. I read the field the same way that test does. I do not add a check on the notice view here, because its hidden state for a non-empty history is not pinned anywhere I can rely on.

The helper needs `throws Exception` because `waitFor` runs inside it, and the enclosing test already declares that. The unchecked cast of `objects` stays as it is. I also give `favourites` a throws clause, since the call it wraps ran inside a method that declared `throws Exception`. The WebView heading check stays the same. It now uses the word of the tapped row, so the page content is tied to the right position as well.

The other tests in the class need no changes. The class header says the file covers the favourite star in both dictionary directions. I extend that sentence to say every searched word is covered and that the star is checked against storage both ways, so the summary still describes the file.

Nothing is loosened. Every assertion the test makes today still runs for position 0 with the same values: the count of 2, index 0, the title, the `<h3>` heading, the star starting unselected, then selected, storage holding the word, a second screen selected, and the second tap unselecting it. The new assertions only add the second row, the size of `objects`, the list's visibility, and the storage and screen checks after removal.

@@ -1,7 +1,8 @@
 /*
  * Drives the dictionary screens end to end against the stored words and the local server. It
  * covers filtering the word list while text is typed, a word's page with its picture screen and
- * share action, the recent-search list, and the favourite star in both dictionary directions.
+ * share action, the recent-search list, and the favourite star in both dictionary directions for
+ * every searched word, checked against storage when it is set and again when it is cleared.
  */
 package english.education.learning_level_3;
 
@@ -124,39 +125,68 @@
             HistorySearchWordActivity history = open(HistorySearchWordActivity.class);
             RecyclerView list = layout(history);
             assertEquals(2, list.getAdapter().getItemCount());
-            row(list, 0).performClick();
-            Intent intent = next(history);
-            Bundle extra = intent.getBundleExtra("WORD");
-            // The tapped position travels as index and the whole list as objects, the layout that
-            // WordDetailActivity reads.
-            assertEquals(0, extra.getInt("index"));
-
-            WordDetailActivity detail = open(WordDetailActivity.class, intent);
-            String word = ((ArrayList<Word>) extra.getSerializable("objects")).get(0).getWord();
-            assertEquals(word, text(detail.getWindow().getDecorView(), R.id.tvTitleWord));
-            WebView webView = detail.findViewById(R.id.webview);
-            // The detail arrives asynchronously; once it does, the page must contain the word as
-            // an h3 heading.
-            waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-            assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<h3>" + word + "</h3>"));
-
-            View star = detail.findViewById(R.id.ivStart);
-            // The word is not a favourite yet, so the star starts unselected; one tap selects it
-            // and stores the word.
-            assertFalse(star.isSelected());
-            star.performClick();
-            assertTrue(star.isSelected());
-            ArrayList<Word> favourites = new ArrayList<>();
-            // Read back from storage, the word is now the first favourite.
-            new WordInterator(app).GetListFavourite(lang, new Listener<>(favourites::addAll));
-            assertEquals(word, favourites.get(0).getWord());
-            // A second detail screen for the same word reads the stored flag and opens with the
-            // star selected.
-            assertTrue(open(WordDetailActivity.class, intent).findViewById(R.id.ivStart).isSelected());
-            // A second tap removes the favourite again.
-            star.performClick();
-            assertFalse(star.isSelected());
+            // With searched words stored, the list is shown, the opposite of the empty case below.
+            assertEquals(View.VISIBLE, history.recyclerList.getVisibility());
+            // Every row is tapped in turn from the same history screen, so each searched word gets
+            // its own detail page and star, not only the first one.
+            for (int position = 0; position < 2; position++) {
+                openRowAndToggleStar(lang, history, list, position);
+            }
+            // Each word was starred and then unstarred, so nothing is left stored as a favourite
+            // before the next direction starts.
+            assertTrue(favourites(lang).isEmpty());
         }
+    }
+
+    private void openRowAndToggleStar(String lang, HistorySearchWordActivity history, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        Intent intent = next(history);
+        Bundle extra = intent.getBundleExtra("WORD");
+        // The tapped position travels as index and the whole list as objects, the layout that
+        // WordDetailActivity reads.
+        assertEquals(position, extra.getInt("index"));
+        ArrayList<Word> objects = (ArrayList<Word>) extra.getSerializable("objects");
+        assertEquals(list.getAdapter().getItemCount(), objects.size());
+
+        WordDetailActivity detail = open(WordDetailActivity.class, intent);
+        // The detail shows the word at the tapped position, which is not always the first one.
+        String word = objects.get(position).getWord();
+        assertEquals(word, text(detail.getWindow().getDecorView(), R.id.tvTitleWord));
+        WebView webView = detail.findViewById(R.id.webview);
+        // The detail arrives asynchronously; once it does, the page must contain the word as
+        // an h3 heading.
+        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<h3>" + word + "</h3>"));
+
+        View star = detail.findViewById(R.id.ivStart);
+        // The word is not a favourite yet, so the star starts unselected; one tap selects it
+        // and stores the word.
+        assertFalse(star.isSelected());
+        star.performClick();
+        assertTrue(star.isSelected());
+        // Read back from storage, the word is now the only favourite, since any word starred
+        // before it was unstarred again.
+        ArrayList<Word> stored = favourites(lang);
+        assertEquals(1, stored.size());
+        assertEquals(word, stored.get(0).getWord());
+        // A second detail screen for the same word reads the stored flag and opens with the
+        // star selected.
+        assertTrue(open(WordDetailActivity.class, intent).findViewById(R.id.ivStart).isSelected());
+        // A second tap removes the favourite again.
+        star.performClick();
+        assertFalse(star.isSelected());
+        // The removal reaches storage too: no favourite is left, and a fresh detail screen for
+        // the same word opens with the star unselected.
+        assertTrue(favourites(lang).isEmpty());
+        assertFalse(open(WordDetailActivity.class, intent).findViewById(R.id.ivStart).isSelected());
+    }
+
+    // Reads the stored favourites of one dictionary direction; the listener fills the list before
+    // GetListFavourite returns.
+    private ArrayList<Word> favourites(String lang) throws Exception {
+        ArrayList<Word> favourites = new ArrayList<>();
+        new WordInterator(app).GetListFavourite(lang, new Listener<>(favourites::addAll));
+        return favourites;
     }
 
     @Test
